Rotating the image slider, or any other recreation of the screen, throws away the hits loaded while scrolling and jumps back to the image the user first tapped. The user should come back to the same image with everything already loaded, and paging should continue from the right page.

Today addVariables always rebuilds the state from the intent extras. It decodes "hits" from JSON and reads "position", "category" and "page" from there too. loadImages appends new pages to hits and advances page, but none of that is kept when the activity is recreated. onCreate runs again and addVariables starts over from the extras. Say the caller passes 20 hits at page 1 with position 5, the user scrolls until page 2 has loaded, and then rotates while on item 30. The pager comes back with 20 hits at item 5, page is 1 again, and page 2 gets downloaded a second time.

The simplest fix fits the way the activity already works. onSaveInstanceState writes the same four keys the caller uses, with hits serialized by the same Gson. addVariables then reads from the saved bundle when one exists and from the intent extras otherwise. I keep the bundle in a field set in onCreate so that addVariables keeps its public no-argument signature. Changing that signature could affect other code, and the slider is opened from the image list and from tests. Using the same key names means one reading path covers both cases. With the new lines, the example above restores 40 hits, item 30 and page 2.

There are some edge cases. If a request is in flight when the state is saved, page has already been advanced, but the response will reach the old instance. So I save page - 1 in that case, and the new instance asks for that page again. When there are no extras at all, an empty bundle keeps the current outcome: a null string, so fromJson yields null, and the same defaults. The field comment that says the list always comes from the intent has to be corrected. A very long scroll history makes a large saved bundle. That is acceptable at this size but worth keeping in mind.

A test should open the slider, load an extra page, move to a later item, recreate the activity, and then assert that the adapter count, the current item and the page match the values from before recreation.

@@ -28,7 +28,8 @@
 
     PicU app;
     /**
-     * Replaced in addVariables by the list decoded from the intent; the adapter and the loader
+     * Replaced in addVariables by the list decoded from the saved state after a recreation, or
+     * from the intent otherwise; the adapter and the loader
      * both work on that one list.
      */
     ArrayList<Hit> hits = new ArrayList<>();
@@ -42,12 +43,17 @@
 
     Adapter adapter;
     ViewPager viewpager;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start.
+     */
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slider);
 
+        savedState = savedInstanceState;
         addVariables();
         addListeners();
     }
@@ -56,15 +62,31 @@
         app = (PicU) getApplication();
         // The TypeToken keeps the generic element type, so Gson builds Hit objects rather than
         // maps.
-        hits = new Gson().fromJson(getIntent().getStringExtra("hits"),new TypeToken<ArrayList<Hit>>(){}.getType());
-        position = getIntent().getIntExtra("position", 0);
-        category = getIntent().getStringExtra("category");
-        page = getIntent().getIntExtra("page", 0);
+        // After a recreation the saved state holds the hits appended by loadImages, the page
+        // reached and the item on screen; on a fresh start the caller's extras are used.
+        Bundle source = savedState != null ? savedState : getIntent().getExtras();
+        if(source == null){
+            source = new Bundle();
+        }
+        hits = new Gson().fromJson(source.getString("hits"),new TypeToken<ArrayList<Hit>>(){}.getType());
+        position = source.getInt("position", 0);
+        category = source.getString("category");
+        page = source.getInt("page", 0);
 
         viewpager = findViewById(R.id.viewpager);
         adapter = new Adapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hits", new Gson().toJson(hits));
+        outState.putInt("position", viewpager.getCurrentItem());
+        outState.putString("category", category);
+        // A request in flight answers to this instance, so its page is asked for again.
+        outState.putInt("page", loading ? page - 1 : page);
     }
 
     public void addListeners(){
